A vehicle template whose rear offsets are far too large is accepted when it is created. It then fails with a bare ArithmeticException the first time its envelope is measured, which happens while vehicles are being planned and says nothing about which template is wrong. Templates whose envelope extents or cell count do not fit in an int should be refused on creation with an IllegalArgumentException that names the template id. Existing rejections should still take precedence, and every template that can be measured today must keep exactly the same extents and cell count.

The compact constructor is meant to be the gate for shapes the placer cannot handle; the file's opening comment says so. Its handling of the rear offsets, as its own comment describes it, is about (0, 0), where both blocks would share a cell. Nothing there speaks about the other end of the scale. The envelope methods do know about it: they use subtractExact, addExact and multiplyExact, so offsets that are too large end in an ArithmeticException. That exception arrives only when somebody asks for an extent or for the count.

That moment is a bad one. RoadVehiclePlanner sizes its cell list with envelopeCellCount and then loops between the minimum and maximum extents, so an unmeasurable template surfaces during planning. The message from the Math methods is a generic overflow text without the template id. The templates themselves are built in VehicleTemplateAdapter from entries, so the mistake most likely sits in the data behind an entry, and the adapter's construction call is the natural point at which to report it.

Take offsets of 50000 forward and 50000 right. Today the placement mode check is the last one in the constructor, and it has no interest in the offsets, so the template is created. Each extent is fine on its own: -1 to 50001 on both axes, which is 50003 cells per axis. The product is 2500300009, above the int maximum of 2147483647, so envelopeCellCount throws. With the new check, the same arguments give an IllegalArgumentException from the constructor, with the id in the message and the ArithmeticException as its cause.

The ordinary case has to stay put. For a forward offset of -1 and a right offset of 0, the present lines give -2 to 1 forward and -1 to 1 right, so 4 times 3, or 12 cells. The new code takes the same minimum and maximum against 0, widens by the same one cell and multiplies the same inclusive lengths, so it also gives 12. The planner therefore walks the same rectangle in the same order for every template it can walk today.

The check cannot simply call envelopeCellCount from the compact constructor. In a record, the fields are assigned only after the compact body finishes, so an instance method called there would read zeros and happily report a tiny envelope. The arithmetic has to work on the constructor parameters. Copying the formula into the constructor would do that, but then the rule for the padded rectangle would exist twice, and the check could drift away from what the methods really compute.

So I pull the rule out into a small private nested record, Span, which holds one inclusive range along one axis. Span.around turns a rear offset into the padded range, and areaWith multiplies two lengths. The constructor and the envelope methods both go through it. This also removes a repetition in the present code, where the forward and right pairs spell out the same min, max and padding for each axis. The padding of one cell becomes a named constant in the place that applies it.

I considered an explicit upper limit on the offsets instead. It would be simpler to explain, but I would have to invent the number, and a template that works now might be refused by it. Refusing only what already throws keeps the contract honest. The cost is that a huge but countable envelope still gets through: 40000 by 40000 gives 40003 squared, which fits in an int although nobody could sensibly allocate that list. A practical size limit is a separate decision. I also leave clearanceBlocks out of this, since tying it to the padding would alter the rectangles.

Checking the product is enough to cover everything else. With a forward offset of Integer.MAX_VALUE, adding the padding already overflows inside Span.around. With Integer.MAX_VALUE - 1 both ends fit, but the length between -1 and the maximum does not. Both cases land in the same catch. For Integer.MIN_VALUE the subtraction fails in the same way. Once the constructor has passed, none of the four extents nor the count can overflow, so the comment on envelopeCellCount, which currently promises an ArithmeticException, has to say that instead.

I put the check last in the constructor, after the placement mode check, so a template that is wrong in several ways still gets the message it gets today. The record components and the package-private method signatures stay as they are, so the planner and the adapter compile unchanged. The extents now create a short-lived Span per call, also in the planner's loop conditions; that is a tiny object over a small rectangle, and I accept it for having the rule in one place. How the adapter's caller treats an IllegalArgumentException still has to be checked, though the constructor already throws that type for other faults.

A test should pin the -1 and 0 template at its four extents and 12 cells, plus one with positive offsets so both directions of the min and max are covered. It should then expect an IllegalArgumentException containing the id for 50000 by 50000, and for Integer.MAX_VALUE and Integer.MIN_VALUE on each axis. The exact edge is worth a case too: with a right offset of 0 the width is 3, so a forward offset of 715827879 is still accepted with 2147483646 cells, and 715827880 is refused. Finally, an oversized template with a wrong stateProperty should still report the FACING message.

@@ -1,8 +1,9 @@
 /*
  * Describes one two-block vehicle: its front and rear block ids, where the rear sits and which way
  * it faces relative to the front, and the weighted spawn limits, zones and contexts used to place
- * it. The compact constructor copies both lists and rejects shapes the placer cannot handle. The
- * envelope methods derive a rectangle around both blocks, padded by one cell on every side.
+ * it. The compact constructor copies both lists and rejects shapes the placer cannot handle, among
+ * them envelopes too large to count in an int. The envelope methods derive a rectangle around both
+ * blocks, padded by one cell on every side; Span holds that rule for a single axis.
  */
 package de.quavero.settlements.runtime.worldgen.vehicle;
 
@@ -35,7 +36,8 @@
     /**
      * List.copyOf makes the zone and context lists unmodifiable and detaches them from the
      * caller's lists; it throws on null elements. A rear offset of (0, 0) would put both blocks in
-     * one cell.
+     * one cell. The envelope is measured once here from the parameters, because the record's fields
+     * are not assigned yet, so that oversized offsets fail on creation and not during planning.
      */
     public VehicleTemplate {
         zones = List.copyOf(zones);
@@ -49,6 +51,11 @@
         if (placementMode != PlacementMode.INDEPENDENT_COMPONENTS) {
             throw new IllegalArgumentException("unsupported native vehicle placement mode");
         }
+        try {
+            Span.around(rearForwardOffset).areaWith(Span.around(rearRightOffset));
+        } catch (ArithmeticException overflow) {
+            throw new IllegalArgumentException("vehicle envelope is too large: " + id, overflow);
+        }
     }
 
     /**
@@ -56,29 +63,27 @@
      * rearForwardOffset -1 this gives -2 to 1.
      */
     int minimumEnvelopeForward() {
-        return Math.subtractExact(Math.min(0, rearForwardOffset), 1);
+        return Span.around(rearForwardOffset).minimum();
     }
 
     int maximumEnvelopeForward() {
-        return Math.addExact(Math.max(0, rearForwardOffset), 1);
+        return Span.around(rearForwardOffset).maximum();
     }
 
     int minimumEnvelopeRight() {
-        return Math.subtractExact(Math.min(0, rearRightOffset), 1);
+        return Span.around(rearRightOffset).minimum();
     }
 
     int maximumEnvelopeRight() {
-        return Math.addExact(Math.max(0, rearRightOffset), 1);
+        return Span.around(rearRightOffset).maximum();
     }
 
     /**
      * Multiplies the two inclusive spans. With forward offset -1 and right offset 0 the spans are
-     * 4 and 3, so 12 cells. The Exact calls throw ArithmeticException instead of wrapping.
+     * 4 and 3, so 12 cells. The constructor has already rejected offsets for which this overflows.
      */
     int envelopeCellCount() {
-        return Math.multiplyExact(
-                Math.addExact(Math.subtractExact(maximumEnvelopeForward(), minimumEnvelopeForward()), 1),
-                Math.addExact(Math.subtractExact(maximumEnvelopeRight(), minimumEnvelopeRight()), 1));
+        return Span.around(rearForwardOffset).areaWith(Span.around(rearRightOffset));
     }
 
     public enum PlacementMode {
@@ -86,4 +91,26 @@
     }
 
     public enum Context { ROAD_EDGE, PARKING, RUIN, SCRAPYARD }
+
+    /**
+     * Inclusive range of envelope cells along one axis, relative to the front at 0. The Exact calls
+     * throw ArithmeticException instead of wrapping; the constructor turns that into a rejection.
+     */
+    private record Span(int minimum, int maximum) {
+        private static final int PADDING = 1;
+
+        static Span around(int rearOffset) {
+            return new Span(
+                    Math.subtractExact(Math.min(0, rearOffset), PADDING),
+                    Math.addExact(Math.max(0, rearOffset), PADDING));
+        }
+
+        int length() {
+            return Math.addExact(Math.subtractExact(maximum, minimum), 1);
+        }
+
+        int areaWith(Span other) {
+            return Math.multiplyExact(length(), other.length());
+        }
+    }
 }
